A home module whose video reaches its end is replayed every time for as long as auto play is wanted, so a clip left on screen loops without end. The owner of the module can neither limit this nor learn that the clip has run its course. We want an optional limit on automatic replays. Once it is used up, playback should rest, the cover should return and stay, and the owner should be told. Starting the video again afterwards should begin a fresh allowance. Modules that set no limit must behave as today.

The ended state, value 4 in `onPlaybackStateChanged`, has a single rule today: if `shouldAutoPlay.value` is true, call `play()` on whatever `playerRef` holds. Nothing remembers how often that has happened, so the listener never ends the loop by itself; someone outside has to, for instance by setting `shouldAutoPlay` to false or emptying `playerRef`. That state says whether auto play is wanted at all, which is a different question from how many times one clip should run. Using it as a counter would force every owner to watch for the end of the clip itself, although this listener already receives that event.

I therefore put the limit in the listener, as two optional constructor parameters after `shouldAutoPlay`. `maxReplays` defaults to `UNLIMITED_REPLAYS`, which is -1, and `onReplaysFinished` defaults to an empty lambda. Kotlin code that constructs the listener with the present five arguments still compiles and gets endless replay. I treat every negative value as unlimited, because a negative number of replays has no other sensible meaning, and the check then only has to ask whether `maxReplays` is at least 0.

The value counts replays, not showings. Take `maxReplays` = 2 with `shouldAutoPlay` true and a player present. Under the present lines the first, second, third and every later end each call `play()`. Under the new lines the first end raises `replayCount` from 0 to 1 and plays, and the second raises it to 2 and plays. The third end finds 2 >= 2, so it does not play, puts the cover back and calls `onReplaysFinished`. The viewer has seen the clip three times. With `maxReplays` = 0 the very first end finishes the round, which suits a module that should play once and then hand over.

Putting the cover back needs more than setting `isBuffering` to true at the last end. `onPositionChanged` clears `isBuffering` on every position update, and one more update may well arrive after the ended state. With the present body, that update would uncover the finished video straight away. A `replaysFinished` flag makes `onPositionChanged` return before it clears the cover. The log line stays ahead of that check, so it is still written on every update, as the comment above the method says.

The flag must also be released, or a video started again by hand would play behind its cover. `onIsPlayingChanged` is empty now and is the natural place for this: when it reports true while `replaysFinished` is set, I clear the flag and set `replayCount` back to 0. The next position update then hides the cover as usual. The listener's own replays probably trigger the same callback, but `replaysFinished` is false at that point, so they cannot refill the allowance. This relies on the player reporting `isPlaying` as true when it restarts after its end, which is probably so and is worth checking on a device.

I considered resetting the count on any start of playback, without a flag. That would fail, because each automatic replay is itself a start, so the count would never rise past 1 and a limit of 2 would never take effect. Tying the reset to a finished round avoids that.

There is a second way for a round to close: the clip ends while `shouldAutoPlay` is false. Nothing is played in that case, as today, and neither the cover nor the callback is touched, because the limit was not the reason for stopping. I do reset `replayCount` there, so that a later round starts with its full allowance. A null player is also handled as before, since the replay is simply skipped. I return before counting in that case, so a replay that never happened does not use up the allowance.

Order matters in two spots. `replayCount` goes up before `play()`, and `replaysFinished` and `isBuffering` are set before `onReplaysFinished` runs. If the player calls back synchronously, or the owner starts playback again from inside the callback, the listener's state is already consistent, and the new start opens a fresh round instead of being overwritten afterwards.

Tests should use a fake `PlayerControl` that counts `play()` calls. With the default limit, several ends should give the same number of calls and no callback. With a limit of 2, three ends should give two calls, one callback and `isBuffering` true, and a further position update should leave it true. After `onIsPlayingChanged(true)`, a position update should set `isBuffering` to false, and two more ends should each replay. An end with a null player should leave the allowance untouched. The comment at the top of the file also has to change, because it describes endless replay and counts `onIsPlayingChanged` among the callbacks that do nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens to one home module's player events. Position updates hide the cover by clearing
  * isBuffering, and errors set it again so the cover stays. When the ended state is reached, the
- * listener replays the player from playerRef while shouldAutoPlay is true. The other callbacks do
- * nothing, and states 1 to 3 only write debug logs.
+ * listener replays the player from playerRef while shouldAutoPlay is true and maxReplays is not
+ * used up. After the last allowed replay the cover comes back and onReplaysFinished is called;
+ * playback that starts again after that opens a new round. The other callbacks do nothing, and
+ * states 1 to 3 only write debug logs.
  */
 package com.synomex.feature.main.ui.square.widget.viewholder
 
@@ -24,7 +26,21 @@
     private val isBuffering: MutableState<Boolean>,
     private val playerRef: Ref.ObjectRef<PlayerControl?>,
     private val shouldAutoPlay: MutableState<Boolean>,
+    // 自动重播的最大次数，负数表示不限制
+    private val maxReplays: Int = UNLIMITED_REPLAYS,
+    // 重播次数用完时回调
+    private val onReplaysFinished: () -> Unit = {},
 ) : PlayerStateListener {
+
+    companion object {
+        const val UNLIMITED_REPLAYS = -1
+    }
+
+    // 本轮已自动重播的次数
+    private var replayCount = 0
+
+    // 本轮重播次数是否已用完
+    private var replaysFinished = false
 
     override fun onVideoSize(videoSize: VideoSize) = Unit
 
@@ -35,6 +51,8 @@
      */
     override fun onPositionChanged(position: Long) {
         LogHub.mainLog.i("$logTag onRenderedFirstFrame:首帧出来啦 cid = ${moduleItem.cid} vid = ${moduleItem.vid}")
+        // 重播次数用完后保留封面，直到重新开始播放
+        if (replaysFinished) return
         // 移除视频封面
         isBuffering.value = false
     }
@@ -55,7 +73,15 @@
         value3: Int
     ) = Unit
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
+    /**
+     * Playback that starts after a finished round opens a new one with the full replay allowance.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying && replaysFinished) {
+            replaysFinished = false
+            replayCount = 0
+        }
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -74,11 +100,29 @@
             }
             // STATE_ENDED
             4 -> {
-                // Replays only while auto play is still wanted, and a null playerRef skips it.
-                if (shouldAutoPlay.value) {
-                    (playerRef.element)?.play()
-                }
+                replayOrFinish()
             }
         }
     }
+
+    /**
+     * Replays only while auto play is still wanted and the limit allows it. A null playerRef skips
+     * the replay and does not count as one.
+     */
+    private fun replayOrFinish() {
+        if (!shouldAutoPlay.value) {
+            replayCount = 0
+            return
+        }
+        if (maxReplays >= 0 && replayCount >= maxReplays) {
+            replaysFinished = true
+            // 重新显示封面
+            isBuffering.value = true
+            onReplaysFinished()
+            return
+        }
+        val player = playerRef.element ?: return
+        replayCount++
+        player.play()
+    }
 }
